The worker can only react in whole seconds. A configured delay is rounded up to the next full second, so 200 ms between steps really costs 1000 ms. Resuming a paused process, or canceling it while it is paused or waiting out its delay, can take up to a second to register. Running time and time estimates also drift during a pause and then jump back once per second.

Delays should last as long as configured, resume and cancel should end a wait immediately, and paused time should never count as running time. A pause requested during a delay may still begin after that delay.

The worker has two reasons to stand still between steps: the configured delay and a pause. Both are built on Thread.sleep(1000) in a loop, with the flags checked only after each sleep. That single choice explains every symptom here. The worker cannot notice anything in the middle of a slice, and it cannot wait for less than a slice.

The delay is the plainest case. The loop runs while sleepTime is below delay and always sleeps 1000 ms. With setDelay(200), sleepTime starts at 0, one full second passes, sleepTime becomes 1000 and the loop ends. With 1500 it takes two rounds, so 2000 ms. The follow-up that is meant to sleep delay - sleepTime can practically never run, because the loop before it only ends once sleepTime has reached delay. Someone clearly wanted the remainder to be honoured, but the order of the code defeats it.

The pause has the same granularity. If unpause() is called 100 ms into a slice, doPause() sleeps on for another 900 ms before it looks at wantToPause again. A cancel at that point waits just as long. For a user interface that means a button press with no visible effect for most of a second.

The pause bookkeeping hangs on the same rhythm. doPause() adds to pauseTime once per slice, so between two additions getRunningTime() counts paused time as running time. Say a process runs for 5000 ms and is then paused. At 2600 ms into the pause about 2000 ms have been added, so getRunningTime() gives about 5600, and shortly afterwards it falls back to about 5000. The estimate strings are fed startTime + pauseTime, so they get the same wobble. On cancel the method returns before it adds the last slice, and that slice stays in the running time for good.

The smallest repair would be shorter slices, or sleeping for the minimum of 1000 and the remaining delay. The second fixes the length of the delay but leaves resume and cancel slow. The first only makes the lag smaller and pays for it with constant wakeups. Interrupting the worker from cancel() would be quick, but the interrupt could land inside a subclass's processStep() while it does file or network work and make that step fail. That would change what cancel means, so I rule it out.

What fits is a monitor: the worker waits on a private lock, and the methods that change its mind set their field under that lock and call notifyAll(). The wait then ends the moment there is something to react to. The lock is a separate private object and not this, because the class is meant to be subclassed, and a subclass or caller may well synchronize on the process for reasons of its own.

For the delay I add waitForDelay(). It takes a start reading from System.nanoTime() and waits for whatever is left, recomputing that after every wakeup. This covers spurious wakeups and keeps the wait independent of changes to the system clock. The elapsed time is truncated to whole milliseconds, so the worker never leaves early through rounding. A delay of 200 now waits about 200 ms and 1500 about 1500. A delay of 0 makes remaining 0 at once and nothing is waited for.

The present loop reads delay afresh on each round, so lowering it during a long wait already takes effect at the next slice. I want to keep that, which is why setDelay() also notifies and the remaining time is computed from the current field. If the delay goes from 60000 to 500 after two seconds, the remainder is negative and the wait ends immediately. An interrupt ends the delay early today, and the empty catch around the new wait does the same.

After the delay, update() checks wantToCancel once and reports processWasCanceled exactly as the loop does now. A pause requested during the delay still begins when the delay is over. Cutting the delay short for it would raise the question of whether the rest is owed after resuming, and the present order gives no reason to open that.

In doPause() the loop condition becomes wantToPause && !wantToCancel, tested before each wait. That order matters: if the listener calls unpause() or cancel() from inside processPausedChanged(true), the notification fires before anyone is waiting. Because the condition is examined under the lock first, the signal is not lost. Both listener calls stay outside the lock, so a listener that blocks on another thread cannot hold up that thread's call to cancel() through my lock.

The cancel contract of doPause() has to survive: it returns with paused still true and sends no processPausedChanged(false), and the comment in update() relies on that. When the loop ends with wantToPause still set, only a cancel can be the cause, so I record that value under the lock and return on it. If a resume and a cancel arrive almost together, the listener may now hear that the pause ended and then that the process was canceled, which is an accurate account. Likewise, unpause() followed at once by pause() can let one more item run before the next pause, where the slow polling could have swallowed the pair. I find that acceptable, since the caller did ask to resume.

Since the worker no longer wakes each second, pauseTime cannot be kept current by repeated additions. I note when the pause began in pauseStartTime and let a small private method, getTotalPauseTime(), add the part still in progress. getRunningTime() and all three estimate calls go through it. In the example above, getRunningTime() stays at about 5000 throughout the pause. If that pause is canceled after 2600 ms, the whole 2600 ms is booked, where the present code books about 2000. The method takes the lock so that no reader catches the moment when the open pause moves into pauseTime and counts it twice or not at all. addPauseTime() takes the lock as well, since a caller's thread and the worker may both be adding.

For callers nothing changes in signatures or in the normal order of callbacks. What they notice is timing: a process that has lived with a delay of 200 runs through its items about five times as fast in its waiting part, which is what the setting says. The existing tests start a process, wait for its completion and check step counts and status descriptions, and none of that depends on the length of a slice.

Tests should pin down the timing with generous margins. With a delay of 200 and three items the run should take at least 600 ms and clearly less than three seconds. With a delay of 60000, cancel() after the first item should bring processWasCanceled well within a second. While paused, two readings of getRunningTime() some 500 ms apart should be practically equal, and unpause() should bring processPausedChanged(false) promptly. A listener that calls unpause() directly from processPausedChanged(true) deserves a case too, because that is where a lost wakeup would show as a hang.

@@ -36,12 +36,18 @@
 	private long numberOfSteps = 0;
 	private long numberOfStepsDone = 0;
 	/**
-	 * Written by cancel(), pause() and unpause() from the caller's thread and polled by the
-	 * worker; volatile so the worker sees the change.
+	 * Guards changes to the requests below and to the pause times. The worker waits on it during
+	 * a delay or a pause and is notified when a request changes. Never held while calling the
+	 * listener.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Written by cancel(), pause() and unpause() from the caller's thread while holding
+	 * requestLock; volatile so they can also be read without it.
 	 */
 	private volatile boolean wantToCancel = false;
 	private volatile boolean wantToPause = false;
-	private long delay = 0;
+	private volatile long delay = 0;
 	private double percentDone = 0;
 	/**
 	 * Starts at 0, so the first update() always sends progress.
@@ -53,10 +59,14 @@
 	 */
 	private static long lastID = 0;
 	/**
-	 * Milliseconds spent paused, added by doPause() and addPauseTime(). It is subtracted in
-	 * getRunningTime() and added to startTime before the estimate helpers are called.
+	 * Milliseconds spent in completed pauses, added by doPause() and addPauseTime(). Read it
+	 * through getTotalPauseTime(), which includes a pause that is still going on.
 	 */
 	private long pauseTime = 0;
+	/**
+	 * When the current pause began, 0 while there is none.
+	 */
+	private long pauseStartTime = 0;
 	private Long parentID = null;
 	
 	private EasyIteratorProcessListener<K> listener;
@@ -241,16 +251,42 @@
 	}
 
 	public void cancel(){
-		wantToCancel = true;
+		synchronized (requestLock) {
+			wantToCancel = true;
+			requestLock.notifyAll();
+		}
 	}
 
 	public void pause(){
-		wantToPause = true;
+		synchronized (requestLock) {
+			wantToPause = true;
+		}
 	}
 
 	public void setDelay(long delay) {
 		System.out.println("<DB>EasyProcess.java.setDelay:set delay to " + delay);
-		this.delay = Math.max(0, delay);
+		synchronized (requestLock) {
+			this.delay = Math.max(0, delay);
+			requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until delay ms have passed since the call. cancel() ends the wait at
+	 * once, setDelay() makes the new value count for it, and an interrupt ends it early.
+	 */
+	private void waitForDelay(){
+		long waitStart = System.nanoTime();
+		synchronized (requestLock) {
+			try {
+				long remaining = delay;
+				while (remaining > 0 && !wantToCancel) {
+					requestLock.wait(remaining);
+					remaining = delay - (System.nanoTime() - waitStart) / 1000000;
+				}
+			} catch (InterruptedException exc) {
+			}
+		}
 	}
 
 	/**
@@ -268,29 +304,11 @@
 			return false;
 		}
 
-		try{
-			// Sleeps one second at a time, checking cancel after each slice, until at least delay
-			// ms have passed; an interrupt ends the wait early.
-			if (delay > 0){
-				long sleepTime = 0;
-				while (sleepTime < delay)
-				{
-					Thread.sleep(1000);
-					sleepTime += 1000;
-					if (wantToCancel)
-					{
-						listener.processWasCanceled(this);
-						return false;
-					}
-				}
-				if (sleepTime < delay)
-				{
-					Thread.sleep(delay - sleepTime);
-				}
-			}
-		}
-		catch (InterruptedException exc)
+		waitForDelay();
+		if (wantToCancel)
 		{
+			listener.processWasCanceled(this);
+			return false;
 		}
 
 		// doPause() blocks until unpause() or cancel(); on cancel it returns with paused still
@@ -353,17 +371,17 @@
 		}
 		
 		if (includeEstimatedTimeFinished){
-			result.append("  est. time finished: " + EasyUtil.createTimeFinishedString(startTime + pauseTime, numberOfSteps, numberOfStepsDone));
+			result.append("  est. time finished: " + EasyUtil.createTimeFinishedString(startTime + getTotalPauseTime(), numberOfSteps, numberOfStepsDone));
 		}
 		return result.toString();
 	}
 
 	public String getEstimatedTimeRemainingString(){
-		return EasyUtil.createTimeRemainingString(startTime + pauseTime, numberOfSteps, numberOfStepsDone);
+		return EasyUtil.createTimeRemainingString(startTime + getTotalPauseTime(), numberOfSteps, numberOfStepsDone);
 	}
 
 	public String getShortEstimatedTimeRemainingString(){
-		return EasyUtil.createShortTimeRemainingString(startTime + pauseTime, numberOfSteps, numberOfStepsDone);
+		return EasyUtil.createShortTimeRemainingString(startTime + getTotalPauseTime(), numberOfSteps, numberOfStepsDone);
 	}
 
 	private void setNumberOfSteps(long numberOfSteps){
@@ -426,7 +444,10 @@
 
 	public void unpause()
 	{
-		wantToPause = false;
+		synchronized (requestLock) {
+			wantToPause = false;
+			requestLock.notifyAll();
+		}
 	}
 	
 	public void setListener(EasyIteratorProcessListener<K> listener){
@@ -487,36 +508,55 @@
 	 * @param pauseTime
 	 */
 	public void addPauseTime(int pauseTime) {
-		this.pauseTime += pauseTime;
+		synchronized (requestLock) {
+			this.pauseTime += pauseTime;
+		}
+	}
+	
+	/**
+	 * Completed pauses plus the part of the current pause that has passed so far.
+	 */
+	private long getTotalPauseTime(){
+		synchronized (requestLock) {
+			if (pauseStartTime == 0) {
+				return pauseTime;
+			}
+			return pauseTime + System.currentTimeMillis() - pauseStartTime;
+		}
 	}
 	
 	public long getRunningTime(){
-		return System.currentTimeMillis() - startTime - pauseTime;
-	}
-	
-	/**
-	 * Blocks the calling thread in one-second sleeps while wantToPause is set. It adds each slept
-	 * interval to pauseTime as it goes, so getRunningTime() stays current during the pause. On
-	 * cancel it returns at once with paused still true and without sending
+		return System.currentTimeMillis() - startTime - getTotalPauseTime();
+	}
+	
+	/**
+	 * Blocks the calling thread while wantToPause is set; unpause() and cancel() wake it at once.
+	 * The whole pause is added to pauseTime at the end, until then getTotalPauseTime() accounts
+	 * for it. On cancel it returns with paused still true and without sending
 	 * processPausedChanged(false).
 	 */
 	public void doPause(){
 		paused = true;
-		long pauseOnTime = System.currentTimeMillis();
+		synchronized (requestLock) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 		listener.processPausedChanged(this, true);
-		while (wantToPause) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException exc) {
-			}
-			if (wantToCancel) {
-				return;
-			}
-			pauseTime += System.currentTimeMillis() - pauseOnTime;
-			pauseOnTime = System.currentTimeMillis();
-		}
-		this.pauseTime += System.currentTimeMillis() - pauseOnTime;
-		pauseOnTime = System.currentTimeMillis();
+		boolean stillWantToPause;
+		synchronized (requestLock) {
+			while (wantToPause && !wantToCancel) {
+				try {
+					requestLock.wait();
+				} catch (InterruptedException exc) {
+				}
+			}
+			stillWantToPause = wantToPause;
+			pauseTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
+		// Only a cancel ends the wait with the pause request still set.
+		if (stillWantToPause) {
+			return;
+		}
 		
 		paused = false;
 		listener.processPausedChanged(this, false);
